The px-to-size screen gives no feedback when the input is wrong. If either field is empty, or holds text that is not a number such as "12a", tapping Count does nothing and the old result stays on screen. That old result looks like the answer to the new input. A dpi of zero or a negative pixel count is sent straight to the presenter, which may give a meaningless size. A click with bad input should mark each field that is wrong with a short reason and clear the stale result. The presenter should only run when both values make sense.

Today the click handler reads both fields and calls the presenter only when neither is empty and both parse with Double.parseDouble. Every failure ends the same way. An empty field skips the whole block, and a parse failure hits the catch and returns. In both cases etResult is left alone. The comments in the handler state this outright: the previous result stays shown. This is the main weakness. A user who changes the pixel count to a typo, taps Count and sees a number has no way to know that the number belongs to the earlier input.

A second gap is range. The comment before the presenter call notes that values go on without range checks, so zero or negative dpi is handled, if at all, by pxToSize. There are also two strings that Double.parseDouble accepts but that are not useful sizes: "NaN" and "Infinity". These reach the presenter too. A size per inch needs a positive dpi. A negative pixel count makes no sense, though zero pixels is a fair input that simply gives zero.

I want each field checked on its own, with the reason attached to that field. EditText already has setError, which shows an icon and a popup on the field. The platform clears that error once the user edits the text, so I don't need a TextWatcher just to remove stale errors. That keeps the change inside the click path and out of the view lifecycle. Since ButterKnife binds and unbinds the views in onCreateView and onDestroyView, nothing there needs to change.

I'll put the checks in one private helper, readNumber(EditText, boolean allowZero). It returns a Double, or null after setting an error on the field. The boolean covers the one difference between the fields: px may be zero and dpi may not. The helper trims the text first. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for numbers. It does mean a field holding only spaces is reported as empty rather than "not a valid number", which is the more honest message. After parsing, the helper rejects NaN and infinities with the same "not a valid number" text. It then rejects negatives, and zero when allowZero is false. On success it calls setError(null). That clears an error from an earlier click in case the text was set back to the same valid value without a key event.

The handler calls readNumber for px and then for dpi, and it calls both even if the first fails. That way one click shows every problem instead of making the user fix them one at a time. If either result is null, etResult is set to the empty string and the handler returns. Otherwise the unboxed values go to pxSizePresenter.pxToSize exactly as before, and the result is written to etResult. The call and its argument order stay the same, so for good input the output is unchanged.

For the messages I'll use four string constants in the fragment rather than new string resources. Referencing R.string entries would need values-file changes outside this class. Inline English text matches how small this screen is. The texts are "Please enter a value", "Not a valid number", "Must be greater than zero" for dpi, and "Must not be negative" for px. The two range messages differ because the bounds differ, so the helper chooses between them with allowZero.

Some examples. With px "12a" and dpi "160", the current code throws inside the try, returns, and leaves whatever etResult held. The new code sets "Not a valid number" on etPx, leaves etDpi with no error, clears etResult, and never calls the presenter. With px "160" and dpi "0", the current code calls pxToSize(160.0, 0.0) and shows whatever that returns. The new code marks etDpi with "Must be greater than zero" and clears the result. With px "" and dpi "abc", nothing happens today. Afterwards both fields are marked, with "Please enter a value" and "Not a valid number". With px "320" and dpi "160", both versions call pxToSize(320.0, 160.0) and show its result.

Some behaviour does change in a way users will notice, and the task asks for it. Invalid input now clears etResult instead of keeping it. Zero or negative dpi, negative px, and "NaN" or "Infinity" no longer reach the presenter. The handler comments that describe the old silent return and the missing range checks become false, so I'm replacing them. I'm also adding a sentence to the class header comment saying that bad input is flagged per field and clears the result. The generated binding only calls onViewClicked() with no arguments, and that signature stays, so the binding and the Dagger injector are unaffected.

There are edge cases to keep in mind. Double.parseDouble also accepts forms like "1e3", "0x1p3" and a trailing "d" or "f". These stay accepted as before. Very large finite values such as "1e308" pass the check and still go to the presenter. Any overflow there is the presenter's concern, as it is today. Negative zero "-0" compares equal to zero, so px "-0" is allowed and dpi "-0" is rejected as not positive, which is acceptable.

A test, probably a Robolectric or instrumented fragment test, should check the following. A valid pair calls the presenter and shows its result. An empty or malformed field gets the matching error text, and the presenter is not called. dpi "0" and px "-1" are rejected while px "0" is accepted. A result shown from an earlier valid click is cleared by a later invalid click. Both fields get errors from a single click when both are bad.

@@ -2,7 +2,8 @@
  * Converts a pixel count and a dpi value typed by the user into a result string produced by the
  * injected presenter. ButterKnife binds the four views in onCreateView and releases them in
  * onDestroyView. The click handler therefore only runs while those views are bound. The presenter
- * is supplied by setupFragmentComponent.
+ * is supplied by setupFragmentComponent. Input that is empty, not a number or out of range is
+ * flagged on the offending field and clears the previous result instead of leaving it shown.
  */
 package com.renlarex.android.view.ui.fragment;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.et_result)
     EditText etResult;
 
+    private static final String ERROR_EMPTY = "Please enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
         DaggerPxSizeComponent.builder().appComponent(appComponent)
@@ -68,25 +74,45 @@
 
     @OnClick(R.id.btn_count)
     public void onViewClicked() {
-        String pxStr = etPx.getText().toString();
-        String dpiStr = etDpi.getText().toString();
-        // Both fields must be non-empty. Otherwise the click does nothing and the previous result
-        // stays shown.
-        if (!StringUtils.isEmpty(pxStr) && !StringUtils.isEmpty(dpiStr)){
-            double px;
-            double dpi;
-            try {
-                px = Double.parseDouble(pxStr);
-                dpi = Double.parseDouble(dpiStr);
-            } catch (NumberFormatException e) {
-                // Text that Double.parseDouble rejects, such as "12a", ends the click quietly and
-                // leaves the old result in place.
-                return;
-            }
-            // The values are passed on without range checks, so zero or negative dpi is handled,
-            // if at all, by pxToSize.
-            String result = pxSizePresenter.pxToSize(px,dpi);
-            etResult.setText(result);
+        // Both fields are always checked so one click reports every problem. Any failure clears
+        // the old result so it cannot be mistaken for the answer to the new input.
+        Double px = readNumber(etPx, true);
+        Double dpi = readNumber(etDpi, false);
+        if (px == null || dpi == null) {
+            etResult.setText("");
+            return;
         }
+        String result = pxSizePresenter.pxToSize(px,dpi);
+        etResult.setText(result);
+    }
+
+    /**
+     * Reads the text of field as a finite number. A pixel count may be zero (allowZero true), a
+     * dpi must be strictly positive. On failure the reason is shown on the field itself and null
+     * is returned; on success any earlier error on the field is cleared.
+     */
+    private Double readNumber(EditText field, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            field.setError(allowZero ? ERROR_NEGATIVE : ERROR_NOT_POSITIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 }
